The video learning tests check one tap on one playlist and one direction of row recycling. Much of the state these screens keep is never checked:
- whether a watched flag belongs to its own row and its own playlist,
- whether the flag survives a list screen built afresh,
- whether the shared playlist list is reused when the playlist screen reopens,
- whether a titled row handed back for an untitled video turns red and loses its arrow.

The one test that swaps the served hosts folder also fails in its own cleanup when no folder was set before. I want all of this pinned down, and the hosts swap made safe to reuse.

Today the suite opens the playlist screen in setup and then covers five paths. These are the two served playlists, one tap that saves a flag and ticks row 1 on return, a playlist entry with missing keys, a recycled untitled row, and an offline tap. Everything about watched flags rests on a single tap of row 1 in "Everyday Phrases", read back at index 1 of `AppUtils.readFileLines(videos.get(), "Everyday Phrases", 2)`. The tick is seen only on the same list screen after restart.

That leaves three properties of the watched state unchecked. The first is that a tap on row 0 marks index 0 and leaves index 1 alone. The second is that the flag lives in storage rather than in the screen, so a list rebuilt from the same intent still shows the tick. The third is that the flags are keyed by playlist, so "Short Stories" shows no tick after a row of "Everyday Phrases" is watched. The existing test would still pass if the adapter ticked rows from a per-screen field, or if every playlist wrote to one shared file.

The setup comment says `AdHolder.sections` is a static list shared across tests and has to be cleared so an earlier list is not present when the screen opens. That implies the screen reuses a list that is already there instead of fetching again. No test pins that down. The missing-key test even has to null `AdHolder.sections` by hand before reopening, which only makes sense if a present list would be used. I want a test that reopens the playlist screen while the hosts folder serves nothing at all. It should see the same two titles and no error dialog.

The recycling test passes row 0's red, arrow-less view back for row 1 and checks that the colour and arrow come back. The opposite direction is unchecked. If the adapter only ever set the red colour and hid the arrow on a fresh inflate, an untitled video shown in a recycled titled row would look like a normal, playable row. I want the mirror case: a titled row rebuilt for item 0 must become red, and its arrow must no longer be visible.

The hosts swap in the missing-key test stores `String served = System.setProperty("stubs.hosts", ...)` and restores it in a `finally` with `System.setProperty("stubs.hosts", served)`. `System.setProperty` throws `NullPointerException` for a null value. So if no hosts folder was set before the test, the cleanup itself throws, and that replaces whatever the test body reported. The shared base probably sets the property, but nothing in these lines guarantees it. The cached-list test needs the same swap with an empty folder. Copying the pattern would spread the fault.

So I pull the swap into one helper, `withHosts`. It takes a map from relative path to file contents and writes each file under a fresh temporary folder, creating the parent folders. It points `stubs.hosts` there, runs the body, and then either restores the old value or clears the property when there was none. The body is a small private functional interface whose `run` throws `Exception`, because bodies call `waitFor` and build activities the same way `openPlaylist` does, under `throws Exception`. I use my own interface rather than JUnit's `ThrowingRunnable` because that one throws `Throwable` and would force every caller to declare it. The missing-key test moves onto the helper with its JSON and its three assertions unchanged. Only the `Files` calls, the property swap and the manual restore go into the helper.

To rebuild a list screen from the intent the tap sent, I split the second half of `openPlaylist` into `showVideos(Intent)`. It builds `VideosListActivity` from the intent, runs setup and waits for the adapter. `openPlaylist` still taps, pops the started intent and returns `showVideos(started)`, so every existing caller gets the same controller as before. The new watched-flag test takes `videos.get().getIntent()` before pausing, stopping and destroying the first screen, then calls `showVideos` with it. The rebuilt screen therefore gets exactly the extras the playlist tap sent, in line with the idea in the header comment.

For the watched test I tap row 0 of playlist 0, not row 1. The read-back of the two-line flag file should then give "1" at index 0 and something other than "1" at index 1. I use `assertNotEquals("1", flags[1])` rather than guessing whether the untouched line reads "0", an empty string or null. After the rebuild, row 0 must show `R.drawable.blue_tick` and row 1 `R.drawable.play_button`. This is the inverse of the existing test, where row 1 is ticked and row 0 is not, so the pair of tests together rules out "whatever row is ticked, it is always row 1". Opening playlist 1 afterwards with `openPlaylist(1)` must show the play button on both of its rows. That case catches flags that are written per row index but not per playlist title.

Taking one concrete case for the playlists: under the current tests, a screen that keeps ticks in a field set by `onItemClick` would pass. After tapping row 1 and resuming, row 1 is ticked and row 0 is not. Under the new test, the same screen fails at the rebuilt screen's row 0. It would show `play_button` where `blue_tick` is expected, because the new activity never saw the tap.

For the recycled rows I share the two items through a helper, `untitledThenTitled`. Item 0 is an empty map with no "title" key, and item 1 maps "title" to "Greetings". The comment explaining the items moves with them. I also add `titleColour(View)` so both recycling tests read the title's current text colour the same way, instead of repeating the cast and `findViewById` inline. The existing assertions keep their meaning exactly. Row 0 must be `Color.RED`, and after reuse for row 1 the title is "Greetings", the colour is not red and the arrow is `View.VISIBLE`.

The mirror test builds row 1 fresh and first checks it is not red and its arrow is visible, so the starting look is known. It then passes that view back for position 0. The colour must now be `Color.RED` and the arrow's visibility must not be `View.VISIBLE`. I assert "not visible" rather than `GONE` or `INVISIBLE`, since the existing comment only says the adapter resets "the arrow's visibility". With items `[{}, {"title": "Greetings"}]`, an adapter that only styles freshly inflated rows would return a non-red title with a visible arrow at this step, and the test would fail there.

The cached-list test runs inside `withHosts(Map.of(), ...)`, so the temporary folder exists but serves no file. It builds a second `VideoLearningActivity` without clearing `AdHolder.sections` and waits for its adapter. It expects the titles "Everyday Phrases" and "Short Stories", still two sections, and `ShadowAlertDialog.getLatestAlertDialog()` to be null. Null is safe to expect here because setup's own load succeeded and showed no dialog. If the screen refetched, the empty folder would leave it with no adapter and an error dialog, as the missing-key case shows for a bad payload. The wait would then time out or the dialog check would fail.

Nothing here loosens an existing check. The first test, the tick test and the offline test are untouched, and the missing-key and recycling tests keep every assertion they had. The header comment gains one sentence saying that tests needing other served data swap the hosts folder only while their body runs, so it stays true of the file. No new imports are needed: `Map`, `Files`, `Path`, `ArrayList` and `HashMap` are already imported, and `System.clearProperty` is in `java.lang`. The relative path key "playlist-backup.example/video_list.txt" is resolved against the temporary folder exactly as before, so the served layout the stubs read does not change.

@@ -3,7 +3,8 @@
  * VideoListAdapter2. Setup clears three statics that outlive a test, then opens
  * VideoLearningActivity. openPlaylist taps a row, takes the intent it started and builds
  * VideosListActivity from that intent, so each screen gets exactly the extras the previous one
- * sent. The helpers read rows through the adapter's getView, passing no view to reuse.
+ * sent. The helpers read rows through the adapter's getView, passing no view to reuse. Tests
+ * that need other served data swap the hosts folder only while their body runs.
  */
 package cyteria.english.englishfulllevel;
 
@@ -67,6 +68,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int titleColour(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
+    }
+
     /**
      * The row's position is used as both position and id.
      */
@@ -78,8 +83,15 @@
         tap(playlists, position);
         // The started intent is popped, so each call must follow its own tap.
         Intent started = shadowOf(playlists).getNextStartedActivity();
+        return showVideos(started);
+    }
+
+    /**
+     * Builds a video list screen from the intent a playlist tap sent and waits for its rows.
+     */
+    private ActivityController<VideosListActivity> showVideos(Intent sent) throws Exception {
         ActivityController<VideosListActivity> controller =
-                Robolectric.buildActivity(VideosListActivity.class, started).setup();
+                Robolectric.buildActivity(VideosListActivity.class, sent).setup();
         waitFor(() -> list(controller.get()).getAdapter() != null);
         return controller;
     }
@@ -97,6 +109,40 @@
     private static int arrow(Activity activity, int position) {
         ImageView arrow = row(activity, position).findViewById(R.id.arrow_right);
         return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
+    private interface HostsBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the given files, keyed by path under the hosts folder, while the body runs. Then puts
+     * back the folder served before, or clears the setting if there was none.
+     */
+    private static void withHosts(Map<String, String> files, HostsBody body) throws Exception {
+        Path hosts = Files.createTempDirectory("hosts");
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = hosts.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
+        }
+        String served = System.setProperty("stubs.hosts", hosts.toString());
+        try {
+            body.run();
+        } finally {
+            if (served == null) System.clearProperty("stubs.hosts");
+            else System.setProperty("stubs.hosts", served);
+        }
+    }
+
+    /**
+     * Item 0 has no "title" key at all, and item 1 has one.
+     */
+    private static ArrayList<HashMap<String, String>> untitledThenTitled() {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        items.add(new HashMap<>());
+        items.add(new HashMap<>(Map.of("title", "Greetings")));
+        return items;
     }
 
     @Test
@@ -113,6 +159,19 @@
 
         VideosListActivity fromBackup = openPlaylist(1).get();
         assertArrayEquals(new String[] {"The Lost Key", "A Rainy Day"}, titles(fromBackup));
+    }
+
+    @Test
+    public void reopeningReusesTheSharedPlaylistListWithoutFetching() throws Exception {
+        // Setup left the served list in AdHolder.sections. A second screen opened while no host
+        // serves anything must show that list rather than the error dialog.
+        withHosts(Map.of(), () -> {
+            VideoLearningActivity again = Robolectric.buildActivity(VideoLearningActivity.class).setup().get();
+            waitFor(() -> list(again).getAdapter() != null);
+            assertArrayEquals(new String[] {"Everyday Phrases", "Short Stories"}, titles(again));
+            assertEquals(2, AdHolder.sections.size());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
     }
 
     @Test
@@ -146,17 +205,35 @@
     }
 
     @Test
+    public void watchedFlagsStayPerRowPerPlaylistAndOutliveTheListScreen() throws Exception {
+        ActivityController<VideosListActivity> videos = openPlaylist(0);
+        tap(videos.get(), 0);
+        // Only the tapped row's line is marked.
+        String[] flags = AppUtils.readFileLines(videos.get(), "Everyday Phrases", 2);
+        assertEquals("1", flags[0]);
+        assertNotEquals("1", flags[1]);
+
+        // A list screen built afresh from the same intent reads the saved flags back.
+        Intent sent = videos.get().getIntent();
+        videos.pause().stop().destroy();
+        VideosListActivity rebuilt = showVideos(sent).get();
+        assertEquals(R.drawable.blue_tick, arrow(rebuilt, 0));
+        assertEquals(R.drawable.play_button, arrow(rebuilt, 1));
+
+        // The other playlist keeps its own flags, so none of its rows is ticked.
+        VideosListActivity other = openPlaylist(1).get();
+        assertEquals(R.drawable.play_button, arrow(other, 0));
+        assertEquals(R.drawable.play_button, arrow(other, 1));
+    }
+
+    @Test
     public void aPlaylistEntryMissingAKeyKeepsNoPartialListAndShowsTheError() throws Exception {
         // The backup host serves two entries, the first with every key and the second with only an
         // id and a name.
-        Path hosts = Files.createTempDirectory("hosts");
-        Files.createDirectories(hosts.resolve("playlist-backup.example"));
-        Files.writeString(hosts.resolve("playlist-backup.example/video_list.txt"),
+        withHosts(Map.of("playlist-backup.example/video_list.txt",
                 "[{\"LIST_VIDEO_ID\": \"a\", \"LIST_VIDEO_NAME\": \"A\", \"LIST_VIDEO_ICON\": \"i\","
                         + " \"LIST_VIDEO_SIZE\": 1, \"LIST_VIDEO_JSON_LINK\": \"l\", \"LIST_VIDEO_JSON_LINK_BACKUP\": \"b\"},"
-                        + " {\"LIST_VIDEO_ID\": \"b\", \"LIST_VIDEO_NAME\": \"B\"}]");
-        String served = System.setProperty("stubs.hosts", hosts.toString());
-        try {
+                        + " {\"LIST_VIDEO_ID\": \"b\", \"LIST_VIDEO_NAME\": \"B\"}]"), () -> {
             AdHolder.sections = null;
             VideoLearningActivity again = Robolectric.buildActivity(VideoLearningActivity.class).setup().get();
             waitFor(() -> again.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -165,27 +242,33 @@
             assertNull(AdHolder.sections);
             assertNull(list(again).getAdapter());
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        } finally {
-            // Restores the previous hosts folder for later tests.
-            System.setProperty("stubs.hosts", served);
-        }
+        });
     }
 
     @Test
     public void aRecycledRowOfAnUntitledVideoGetsItsColourAndArrowBack() {
-        // Item 0 has no "title" key at all, and item 1 has one.
-        ArrayList<HashMap<String, String>> items = new ArrayList<>();
-        items.add(new HashMap<>());
-        items.add(new HashMap<>(Map.of("title", "Greetings")));
-        VideoListAdapter2 adapter = new VideoListAdapter2(playlists, items, null);
+        VideoListAdapter2 adapter = new VideoListAdapter2(playlists, untitledThenTitled(), null);
         View row = adapter.getView(0, null, list(playlists));
-        assertEquals(Color.RED, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(Color.RED, titleColour(row));
         // Row 0's red view is passed back as the view to reuse, so the adapter must reset the
         // colour and the arrow's visibility rather than keep row 0's look.
         row = adapter.getView(1, row, list(playlists));
         assertEquals("Greetings", text(row, R.id.title));
-        assertNotEquals(Color.RED, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
+        assertNotEquals(Color.RED, titleColour(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.arrow_right).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowOfATitledVideoTurnsRedAndLosesItsArrowForAnUntitledOne() {
+        VideoListAdapter2 adapter = new VideoListAdapter2(playlists, untitledThenTitled(), null);
+        View row = adapter.getView(1, null, list(playlists));
+        assertNotEquals(Color.RED, titleColour(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.arrow_right).getVisibility());
+        // Row 1's normal view is passed back for the untitled item, so the adapter must set the
+        // red colour and hide the arrow rather than keep row 1's look.
+        row = adapter.getView(0, row, list(playlists));
+        assertEquals(Color.RED, titleColour(row));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.arrow_right).getVisibility());
     }
 
     @Test
